A long SMS reaches the receiver as several parts, and each part is searched for the verification code separately. A code cut in two by a part boundary is never found, and a later part with no digits sends observers an empty value after the real code. Observers should get exactly one value per message, taken from the whole text. Only a number of exactly four digits should count, so the start of a longer number is no longer reported as a code. A message with no such number should still give an empty value, and nothing should be published if any part has a different sender.

The loop over the PDUs treats every element as if it were a message of its own. For each one it checks the sender, runs getVerificationCode on that element's body and calls updateValue straight away. That is fine for a short SMS, which fits in one PDU. A long SMS arrives as several PDUs in one broadcast, and those PDUs are consecutive pieces of one text. The search therefore looks at fragments, and observers hear about each fragment.

Two failures follow. Suppose the first part ends with "Your code is 48" and the second begins with "21. Do not share it". Neither part holds four consecutive digits, so the present code publishes an empty string twice and the code is lost. With the bodies joined, the text reads "Your code is 4821. Do not share it", and observers get "4821" once.

The other failure is probably more common, because it needs no unlucky cut. If the first part contains "Your code is 4821" and the second is only closing words, today's loop publishes "4821" and then an empty string. VerifyAccountActivity registers itself as an observer of this singleton, so it receives both values in that order. If it simply puts each value in a field, which I would still have to check, the good code is wiped by the empty one. Publishing once after the loop removes that sequence.

So the main step is to collect the bodies in a StringBuilder inside the loop and move the search and the updateValue call below it. I keep the existing PDU decoding as it is. The platform has a helper that extracts all messages from an intent, but it depends on the API level, and I don't know the minimum this app supports. It would also still return separate parts that need joining, so it would not save the step that matters.

Joining alone would introduce a regression through the pattern. It matches any four digits in a row, including the first four of a longer number. Take a first part saying "Questions? Call 920001234." and a second saying "Your code is 4821". Today observers see "9200" and then "4821", so the last value is the right one. A single search over the joined text with the present pattern would return only "9200". The match therefore has to be a run of exactly four digits, with no digit directly before or after it. With a lookbehind and a lookahead for that, the phone number is skipped and "4821" is found.

That stricter rule has a visible effect even on short messages. "code 123456" gives "1234" today and will give an empty string. I think that is correct, since a truncated piece of a six-digit number is not a four-digit code, but it is a changed result and the method comment has to say so. The stricter pattern does not settle every ambiguity: if a separate four-digit number such as a year comes before the code, the first one still wins. That is already the rule within a single part, and it now applies across the whole message. In a long message where the year sits in one part and the code in a later one, observers today see the code last, and afterwards they will see only the year. I accept that, because choosing between two equally shaped numbers would need knowledge of the message wording.

The sender check stays inside the loop and still returns on the first part that does not match. Because publishing now happens after the loop, such a part means nothing from the broadcast is published, even if earlier parts matched. Today those earlier parts would already have been sent out. Parts of one message should share a sender, so this ought to make no difference in ordinary use, and treating the message as a unit is the consistent reading.

Unreadable parts need some thought. Today a null SmsMessage is skipped. If I skipped it while joining, "48" before the hole and "21" after it would become "4821", a code nobody sent. I append a space for such a part so the digits stay apart. A part whose body is null gets the same space. At present a null body makes the matcher throw, and the catch block logs it; after this it counts as missing text and the remaining parts are still read.

I also want to keep the case where nothing is published because nothing could be read. A flag records whether any part had text, and updateValue is called only if one did. An empty PDU array therefore still produces no notification. When text was read but holds no four-digit number, observers get one empty string. I keep that value because an observer may rely on it, and dropping it would be a separate decision.

Exceptions behave a little differently too. If a later part throws while being decoded, today the values from earlier parts have already gone out. Now the catch block logs the exception and nothing is published for that message. That costs a code only when a later part is broken badly enough to throw, and in return observers never act on a half-read message. The header comment should say this, along with the joining and the single value.

A test should pin the split code giving "4821" exactly once, a code followed by a digitless part giving "4821" and no trailing empty value, and a longer number ahead of the code being passed over. It should also cover "code 123456" giving one empty string, a null part between "48" and "21" not producing "4821", and a single-part message with a plain four-digit code still giving that code.

@@ -1,8 +1,9 @@
 /*
- * Listens for SMS broadcasts and rebuilds each message from its PDUs. When the sender matches a
- * fixed name, it takes a four-digit code from the body. The code goes to a process-wide Observable
- * singleton, whose observers get it on the thread running onReceive. Any exception during parsing
- * is caught and logged.
+ * Listens for SMS broadcasts and rebuilds the message from its PDUs, joining the parts of a long
+ * message in order. When the sender of every part matches a fixed name, it takes a four-digit code
+ * from the joined body. The code goes once per message to a process-wide Observable singleton, whose
+ * observers get it on the thread running onReceive. Any exception during parsing is caught and
+ * logged, and nothing is published for that message.
  */
 package com.galnoto.shukran.modules.receiver;
 
@@ -22,13 +23,15 @@
     private static final String TAG = SmsReceiver.class.getCanonicalName();
 
     /**
-     * Returns the first four consecutive digits, or an empty string when there are none; for "code
-     * 123456" the match is "1234".
+     * Returns the first number of exactly four digits, or an empty string when there is none. Longer
+     * runs of digits are passed over: "ref 123456, code 4821" gives "4821", and "code 123456" gives
+     * an empty string.
      */
     private String getVerificationCode(String message) {
 
         String code = "";
-        Pattern p = Pattern.compile("(\\d{4})");
+        // The lookarounds reject four digits that are only a piece of a longer number.
+        Pattern p = Pattern.compile("(?<!\\d)\\d{4}(?!\\d)");
         Matcher m = p.matcher(message);
         if (m.find()) code = m.group(0);
         return code;
@@ -68,6 +71,11 @@
             try {
                 Object[] pdus = (Object[]) bundle.get("pdus");
                 if (pdus != null) {
+                    // One broadcast carries one message. A long message arrives as several PDUs,
+                    // and the code may be cut in two between them, so the bodies are joined before
+                    // the search.
+                    StringBuilder body = new StringBuilder();
+                    boolean anyPartRead = false;
                     for (Object pdu : pdus) {
 
                         SmsMessage smsMessage;
@@ -79,19 +87,28 @@
                         } else {
                             smsMessage = SmsMessage.createFromPdu((byte[]) pdu);
                         }
+                        String part = null;
                         if (smsMessage != null) {
                             String senderAddress = smsMessage.getDisplayOriginatingAddress();
-                            String message = smsMessage.getDisplayMessageBody();
-                            // A non-matching sender ends the whole method, so later PDUs in the
-                            // same broadcast are not examined.
+                            // A non-matching sender ends the whole method, so nothing from this
+                            // broadcast is published.
                             if (!verifySender(senderAddress))
                                 return;
-                            String code = getVerificationCode(message);
+                            part = smsMessage.getDisplayMessageBody();
+                        }
 
-                            // An empty code is still published when the body has no four-digit
-                            // run.
-                            ObservableObject.getInstance().updateValue(code);
-                        }
+                        // A part without text leaves a gap, so that the digits on either side of
+                        // it do not run together into a false code.
+                        body.append(part != null ? part : " ");
+                        anyPartRead = anyPartRead || part != null;
+                    }
+
+                    if (anyPartRead) {
+                        String code = getVerificationCode(body.toString());
+
+                        // An empty code is still published when the whole message has no
+                        // four-digit number.
+                        ObservableObject.getInstance().updateValue(code);
                     }
                 }
             } catch (Exception e) {
